Searching the group member picker narrows the list to matching people, but there is no way to pick them as a set. To mention a whole department or everyone with a given position, the user has to tick every result one by one, because the only bulk choice covers the entire group. When a search finds two or more people, the results should offer one checkbox at the top that selects or deselects all of them. Picks made outside the search must survive, nobody may be selected twice, and a single result should look as it does today.

The search collects every member whose fields contain the key and hands that list directly to the adapter. The comment above it says the matches are shown without the all-members row, so a filtered list consists of nothing but people. Each row's checkbox can then add or remove only its own member. The picker therefore has one bulk choice, for the entire group, and none for the subset the user has just narrowed down to.

That gap matters because the filter is the natural way to describe a subset. The comment in the header says the box matches on name, spell, phone or position, and typing a position is a clear request for the people who hold it. Having found them, the user still has to tap each one, and on a long result it is easy to skip a row without noticing.

I want a synthetic row at the head of the results, in the same spirit as the all-members row. An extra button is the other obvious route, but it would need a change to the layout resource, and its checked state would have to be kept in step separately. A row already has a checkbox, and it is already redrawn whenever the selection changes through the recount at the end of the click listener.

The all-members row is recognised by position 0 together with the name 全体成员. I do not want to stretch that convention to a second name, since any member could in principle carry whichever name I choose. Instead I keep one UserInfor object, matchRow, for the life of the activity and compare by identity. It still needs a Name, because the existing check calls equals on the name of whatever sits at position 0 before my branch is tried. The search sets that name to 全部搜索结果.

The row also has to know whom it stands for. I store the latest matches in matchedUsers when the search finishes, and both the drawing code and the click listener read from there. The list passed to the adapter is a separate one, built from the heading row followed by the matches, so the synthetic row never ends up in matchedUsers. That is important, since otherwise checking the box would put a nameless colleague into the selection.

I show the row only for two or more matches. With one match it would do exactly what the row beneath it does, and with none it would head an empty list. In both cases the adapter receives the same users as it does now.

Take a group of five members, A to E, where B is already picked and the typed key matches B, C and D. Today the adapter receives three rows, and the user needs two more taps, on C and on D. With the new behaviour it receives four rows: the heading row, then B, C and D. The heading row shows 全部搜索结果 with 3个同事 beneath it, and its box is unchecked because C and D are missing from the selection. One tap makes the selection B, C, D, with B still present only once.

Now suppose A had been picked earlier as well, outside the search, so that the selection starts as A, B. Checking the heading box gives A, B, C, D. Unchecking it removes B, C and D and leaves A. This differs on purpose from the all-members row, whose uncheck branch clears the entire list. A filtered view must not throw away choices the user has no sight of at that moment. The price is that B goes too, although it was picked by hand before, and I think that is what deselecting all the results should mean.

The single-member branch already holds the logic I need: add only if the list does not contain the member, otherwise remove. Repeating it inside a loop would leave two copies of the duplicate guard, so I move it into setUserSelected and call that from both branches. For an ordinary row the outcome is identical, since the same contains, add and remove calls run on the same static list. Neither branch copies the all-members approach of clearing first, which would lose A in the example above.

The checked state of the heading row comes from containsAll on every bind and is not remembered anywhere. If the user checks the heading box and then unticks C, the listener's recount redraws the rows and the heading box goes blank. If all three matches are ticked by hand, it becomes checked without being touched. Comparing sizes would be cheaper but wrong here, because the selection may hold people outside the search. With a partial selection the first tap completes it, and a second tap clears the matches.

Recycled rows need care. The comment in getView asks each branch to reset what another branch changes, and there will now be three kinds of row. The heading row borrows the text views of a member row, so it shows layoutTxt, hides txtAll and hides the group image container with its four slots. I leave the text of txtAll alone, which means the all-members label needs no restoring afterwards. The member branch presumably refills its own name, position and department text on each bind, and I rely on that for the way back.

The icon is the subtle part. A recycled view may still have a Glide request in flight for some member's photo, and setting a plain drawable on the view would let that photo arrive later and land on the heading row. Loading the default icon through Glide into the same view replaces the pending request. I keep the placeholder as well, so the icon is right even while that load is running.

The rest of the flow should need nothing new. ChatMessageAcivity builds its intent for this activity by class, and the public static list keeps its name, its type and its element objects, so that launch is unaffected. Confirming probably goes on reading the same list, and a search that matches every member should then give the same outcome as picking everyone; that is worth checking by hand. Clearing the search box should bring back the full list with the matches still ticked, as the selection does not depend on what is shown.

A test should pin down the row count for zero, one and three matches: nothing, one plain row, and four rows with the heading first. It should then check the heading box with one match already picked and assert that nobody appears twice, and uncheck it with an unrelated pick present and assert that this pick remains. Last, it should untick one match after a bulk pick and assert that the heading box is no longer checked. A scroll over a long result is a useful manual check for stale icons on recycled rows.

@@ -2,7 +2,8 @@
  * Lets the user pick group members to mention in a chat and returns them as one string. Members of
  * the group passed in the intent are loaded from the local chat database on a worker thread. They
  * are shown under a synthetic all-members row, and typing in the search box filters them by name,
- * spell, phone or position. Selections live in the public static chat_group_selected_users list,
+ * spell, phone or position. Two or more matches are headed by a row that picks or drops them all.
+ * Selections live in the public static chat_group_selected_users list,
  * which row checkboxes, the count hint, the confirm button and onActivityResult all read and
  * write, and onDestroy empties. Confirming builds an @-mention string and finishes with result
  * code 1000.
@@ -54,6 +55,16 @@
      * search typed earlier finds nothing.
      */
     private ArrayList<UserInfor> groupUsers = new ArrayList<>();
+    /**
+     * Members found by the latest search. It never holds matchRow, and it is read only for that
+     * row, so it may be out of date while the whole group is shown.
+     */
+    private ArrayList<UserInfor> matchedUsers = new ArrayList<>();
+    /**
+     * The synthetic row above two or more search results. It is recognized by identity, not by
+     * name, so a member who happens to have the same name is still an ordinary row.
+     */
+    private final UserInfor matchRow = new UserInfor();
     private RelativeLayout titleBack;
     private TextView title;
     public ClearEditText searchEdt;
@@ -123,9 +134,23 @@
     }
 
     /**
+     * Adds one member to the selection or drops it. The contains test keeps a member from being
+     * added twice, also when some of the matches picked together were already selected.
+     */
+    private void setUserSelected(UserInfor user, boolean selected) {
+        if (selected) {
+            if (!chat_group_selected_users.contains(user)) {
+                chat_group_selected_users.add(user);
+            }
+        } else {
+            chat_group_selected_users.remove(user);
+        }
+    }
+
+    /**
      * Collects members any of whose seven fields contain the key and shows them without the
-     * all-members row. An empty key leaves the list as it is, because afterTextChanged handles
-     * that case by calling showGroupUsers.
+     * all-members row. Two or more matches are headed by matchRow instead. An empty key leaves the
+     * list as it is, because afterTextChanged handles that case by calling showGroupUsers.
      */
     private void search(String key) {
         ArrayList<UserInfor> users = new ArrayList<>();
@@ -145,7 +170,16 @@
                     users.add(user);
                 }
             }
-            adapter.setData(users);
+            matchedUsers = users;
+            ArrayList<UserInfor> rows = new ArrayList<>();
+            // For a single match the extra row would only repeat that member's own checkbox.
+            if (users.size() > 1) {
+                // getView compares the Name of the first row, so it must not be null.
+                matchRow.Name = "全部搜索结果";
+                rows.add(matchRow);
+            }
+            rows.addAll(users);
+            adapter.setData(rows);
         }
     }
 
@@ -339,10 +373,12 @@
                 view = (ViewHold) convertView.getTag();
             }
             final UserInfor userInfo = userList.get(position);
-            // Each branch resets the views the other branch changes, because a recycled row may
-            // last have shown the other kind of row.
+            // Each branch resets the views the other branches change, because a recycled row may
+            // last have shown another kind of row.
             if (position == 0 && userInfo.Name.equals("全体成员")) {
                 configGroupItem(userInfo, view);
+            } else if (userInfo == matchRow) {
+                configMatchItem(view);
             } else {
                 Glide.with(QIhuaAPP.getInstance())
                         .load(QIhuaAPP.getSeverUrl(userInfo.user_icon) + userInfo.user_icon)
@@ -388,24 +424,49 @@
                         } else {
                             chat_group_selected_users.clear();
                         }
+                    } else if (userInfo == matchRow) {
+                        // Only the matches change; picks made outside this search stay.
+                        for (UserInfor user : matchedUsers) {
+                            setUserSelected(user, ck.isChecked());
+                        }
                     } else {
-                        // The contains test keeps a member from being added twice.
-                        if (ck.isChecked()) {
-                            if (!chat_group_selected_users.contains(userInfo)) {
-                                chat_group_selected_users.add(userInfo);
-                            }
-                        } else {
-                            chat_group_selected_users.remove(userInfo);
-                        }
+                        setUserSelected(userInfo, ck.isChecked());
                     }
-                    // Recounting also redraws all rows, so the all-members box follows the new
-                    // count.
+                    // Recounting also redraws all rows, so the all-members box and the box above
+                    // search results follow the new selection.
                     setSelectUserNum();
                 }
             });
 
 
             return convertView;
+        }
+
+        /**
+         * The row above two or more search results. Its box is checked only when every match is
+         * selected, so ticking the last missing match by hand checks it too. It borrows the text
+         * views of a member row and shows the number of matches below the title.
+         */
+        private void configMatchItem(ViewHold view) {
+            // A recycled row may still be loading a member's photo. Loading the default icon
+            // through Glide replaces that request, so the photo cannot turn up here later.
+            Glide.with(QIhuaAPP.getInstance())
+                    .load(R.drawable.moren_icon)
+                    .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
+                    .placeholder(R.drawable.moren_icon)
+                    .into(view.imgIcon);
+            view.imageLinear.setVisibility(View.GONE);
+            view.img01.setVisibility(View.GONE);
+            view.img02.setVisibility(View.GONE);
+            view.img03.setVisibility(View.GONE);
+            view.img04.setVisibility(View.GONE);
+            view.txtAll.setVisibility(View.GONE);
+
+            view.layoutTxt.setVisibility(View.VISIBLE);
+            view.txtName.setText(matchRow.Name);
+            view.txtContent.setText(matchedUsers.size() + "个同事");
+            view.txtpost.setText("");
+            view.checkBox.setChecked(chat_group_selected_users.containsAll(matchedUsers));
         }
 
         /**
